The invite screen checks connectivity only once, when it is built. If the device is offline at that moment, the no-connection placeholder stays up for the life of the screen, even after the network returns, so the user has to leave and reopen it. If the connection drops after the list is shown, tapping a provider still tries to send and shows a spinner for a few seconds with no hint of the cause. The screen should show the placeholder when a row is tapped while offline, and let the user tap the placeholder to check again and get the list back.

Today the constructor builds a ListView and an EmptyView, both as local finals, adds them to a FrameLayout, and at the very end sets their visibility from Internet.isConnected(): the placeholder is VISIBLE and the list GONE when offline, and the other way round when online. The comment right there says as much: connectivity is read at construction and nothing switches the two views afterwards. Because both views live only as locals, nothing else in the class could switch them even if it wanted to.

That gives two awkward cases. First, a screen built while offline is stuck on the placeholder. The placeholder's own text is about a lost connection, yet it offers no way to recover; the only way out is to close the screen and open it again. Second, a screen built while online never notices that the connection went away. The item click listener calls setLoading(true), builds an invite with InviteBuilder.construct and send(), and posts a Runnable that clears the spinner after 3 * 1000 ms. With no connection the user sees a three second spinner and nothing else.

The fix I want is small and stays inside this screen: make the two views reachable after construction, put the "show one, hide the other" logic in one private method, and call it from three places. The constructor calls it once with the current state. The row click reads Internet.isConnected() first and, when offline, shows the placeholder and returns before setLoading(true), so no invite is built and no spinner starts. The placeholder gets a click listener that reads connectivity again and shows the list when the device is back online, or leaves the placeholder up when it is not.

I considered listening for connectivity broadcasts so the views switch by themselves. That needs a receiver registered and unregistered with the view's attachment to the window, new imports, and knowledge of how ContentView handles attach and detach, which I would still have to check. The tap-driven approach uses only calls this class already makes, Internet.isConnected() and setVisibility, plus View.setOnClickListener on the EmptyView, which is a plain View. It also fits how the user already interacts with the screen: they tap rows, and tapping the placeholder to retry is the natural thing to try.

To reach the views I turn the two locals into private fields, list and emptyView, and assign them where the locals were declared. The anonymous item click listener and the new placeholder listener then refer to the fields; nothing else in the constructor changes beyond dropping the final and the type on those two declarations. The early emptyView.setVisibility(GONE) stays as it is, since the later call overrides it anyway.

The helper, showConnectionState(boolean connected), takes the state as a parameter rather than reading it itself. The present code calls Internet.isConnected() twice in a row for the two views, so in principle the two reads can disagree and both views end up visible or both hidden. Reading once and passing the result keeps the pair consistent, and the click handlers already have the value in hand when they decide whether to send.

Worked through with values: a screen built offline shows the placeholder, the list is GONE. Today a tap on the placeholder does nothing. With the change, if Internet.isConnected() now returns true, emptyView becomes GONE and list VISIBLE; if it still returns false, nothing visible changes. A screen built online shows the list; the connection drops and the user taps row 0. Today that calls setLoading(true), sends through invitePlugins.get(0).getProvider(), and clears the spinner 3000 ms later. With the change, the click sees false, the list becomes GONE, the placeholder VISIBLE, and send() is not reached. With the connection up, a row tap behaves exactly as before.

Edge cases: the plugin list is fetched once in the constructor and is not re-fetched on retry; the adapter keeps serving the same invitePlugins, so positions still map to the same providers after the list comes back. A delayed setLoading(false) from an earlier successful tap can still fire after the placeholder is shown, which is harmless because it only clears the spinner. Tapping the placeholder while the list is shown cannot happen, since it is GONE then.

Comments have to follow. The class header says the placeholder appears only when offline at construction; it now also appears on a tap while offline and can be dismissed by tapping it. The comment above the final visibility call claimed nothing switches the views later, which becomes false, so it is reworded to say connectivity is read at construction and again on each tap. I add a short doc on the new fields and on the helper.

Callers are unaffected: SmartInviteViewBuilder keeps passing the same six arguments, and the test that finds the SmartInvite in a view tree sees the same class. A test should pin down that, with connectivity reported as offline, a row click leaves the list GONE, the placeholder VISIBLE and does not start loading; and that clicking the placeholder after connectivity reports online swaps them back.

@@ -4,7 +4,9 @@
  * the click listener both index that same list by position, so a tapped row maps to its provider.
  * A tap builds the invite from the subject, text, image, referral data and source given to the
  * constructor, then clears the loading state after a fixed delay. When the device is offline at
- * construction, a no-connection placeholder is shown instead of the list.
+ * construction, or a row is tapped while offline, a no-connection placeholder is shown instead of
+ * the list; tapping the placeholder checks the connection again and brings the list back once the
+ * device is online.
  */
 package im.getsocial.sdk.core.UI.content;
 
@@ -42,6 +44,11 @@
      */
     private Configuration configuration;
     private List<InvitePlugin> invitePlugins;
+    /**
+     * The invite list and the no-connection placeholder; exactly one of them is visible at a time.
+     */
+    private ListView list;
+    private EmptyView emptyView;
 
     public SmartInvite(final Context context,
                        final String subject,
@@ -63,13 +70,18 @@
         contentLayout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         addStaticView(contentLayout);
 
-        final ListView list = new ListView(getContext());
+        list = new ListView(getContext());
         list.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         list.setAdapter(new InviteListAdapter());
         list.setDividerHeight(0);
         list.setCacheColorHint(Color.TRANSPARENT);
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Without a connection nothing is sent; the placeholder explains why instead.
+                if (!Internet.isConnected()) {
+                    showConnectionState(false);
+                    return;
+                }
                 setLoading(true);
                 // position indexes invitePlugins directly because the adapter serves that list in
                 // order with no header rows.
@@ -93,17 +105,31 @@
         });
         contentLayout.addView(list);
 
-        final EmptyView emptyView = new EmptyView(getContext());
+        emptyView = new EmptyView(getContext());
+        // Tapping the placeholder checks the connection again and shows the list when it is back.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showConnectionState(Internet.isConnected());
+            }
+        });
         emptyView.setEmptyImage(GetSocial.getConfiguration().getBitmap("no-network-placeholder.bg-image"));
         emptyView.setEmptyTitle(Localisation.getLanguageStrings().NoInternetConnection);
         emptyView.setEmptyText(Localisation.getLanguageStrings().ConnectionLostMessage);
         emptyView.setVisibility(GONE);
         contentLayout.addView(emptyView);
 
-        // Connectivity is read here at construction; nothing in this class switches the two views
-        // afterwards.
-        emptyView.setVisibility(Internet.isConnected() ? GONE : VISIBLE);
-        list.setVisibility(Internet.isConnected() ? VISIBLE : GONE);
+        // Connectivity is read once here at construction; afterwards a tapped row or a tapped
+        // placeholder reads it again.
+        showConnectionState(Internet.isConnected());
+    }
+
+    /**
+     * Shows the invite list when connected and the no-connection placeholder otherwise.
+     */
+    private void showConnectionState(final boolean connected) {
+        emptyView.setVisibility(connected ? GONE : VISIBLE);
+        list.setVisibility(connected ? VISIBLE : GONE);
     }
 
     /**
